Deleting several files or folders from the row menu in one visit makes the list drift from what is stored. From the second delete on, the previous delete's completion is taken for the new one and earlier deletes react again, so rows nobody deleted vanish, or the removal hits an index that no longer exists. Also, deleting a row that is currently chosen leaves the selection bars up for it. Each confirmed delete should wait for its own completion, remove only its own row, and leave the bars matching what is still chosen.

The trouble sits at the end of onClickConfrim. After the save is started, the code calls status.observe(fragment) with a fresh lambda, and nothing ever takes that lambda away. It lives as long as the fragment does, so every confirmed delete leaves one more observer behind, each holding the position of its own click. All of them act on the same two strings, complate_delete_fold and complate_udapte_fold.

The second half of the cause is how LiveData treats a new observer: it hands over the last value it holds, straight away, if the owner is active. On the first delete there is probably nothing relevant in status. On the second one the value left by the first is still there, so the new observer believes its own delete is finished before it is. It closes the progress dialog early and, at level 0, drops the row.

A worked case shows the damage. Take level 0 with rows A, B, C, D, E. Deleting B at position 1 works and leaves A, C, D, E. Now A is deleted at position 0, and the save publishes a moment later. Today the new observer first receives the old complate_delete_fold and removes index 0, leaving C, D, E. When the real completion arrives, the first observer runs removeAt(1) and takes D, then the second runs removeAt(0) and takes C. Only E stays on screen, although nobody asked for C or D to go.

With a shorter list the same path ends in an exception. Start with two rows and delete position 1, then position 0. The old value empties the list at once, and when the real completion comes the first observer calls removeAt(1) on an empty list. The screen that merely showed too few rows in the longer case crashes in this one.

What I want is an observer that belongs to exactly one delete. It ignores whatever status held before that delete began, reacts once to the string this delete will produce, and then unregisters itself. To unregister it needs a reference to itself, so I make it an object implementing Observer instead of a trailing lambda, and it passes this to removeObserver. That calls for the androidx.lifecycle.Observer import.

To tell the old value from the new one I register before the save starts rather than after it. The confirm click comes from a dialog over a running fragment, so the owner is active and LiveData delivers the held value inside the observe call itself. A local flag, started, is false during that call and true right after it, so anything arriving while it is false is by definition stale. Registering first also means that a completion published synchronously is still caught, because the observer is already in place and the flag is already set.

Clearing status to null before each delete would be shorter, and the present null check hints at such a value. But that needs status to be writable from here, which I would have to check, and it would push an extra null to any other observer the screen has. Calling removeObservers(fragment) is worse, since it would also drop observers the fragment itself may have registered. A single shared observer kept in the listener does not help either: the fragment constructs this listener with itself and calls onItemChildClick on it, and if that happens per click, a field would not outlive one click.

I also narrow what counts as completion. The present condition accepts either string, whatever the level. The level is read when the delete is confirmed, and it decides the one string to wait for: complate_delete_fold at level 0, complate_udapte_fold below it. This also removes a quieter hazard, where an observer left over from a delete inside a folder checks fragment.level only when it fires, and so removes a top-level row if the user has since gone back up.

For level 0 I hold on to the item rather than its index. When the completion arrives I look it up in datas by identity and remove it only if it is found. If the list has been reloaded or has shifted in the meantime, the worst outcome is that nothing is removed locally, which is far better than removing a neighbour. Deeper levels still remove nothing at this point, because their child list has already lost the item before the save. That gives the helper one ordering rule: it has to run while the item is still in its list, which the place just after showProgressDialog satisfies.

The second gap is the selection bars. Only the iv_file_choose branch ever sets them here, so deleting a chosen row through the menu leaves ly_buttom_action and ly_top_file showing even when nothing is chosen any more. I pull the bar logic out of that branch into a private function that counts the chosen rows of the current level and sets the five views, and the delete completion calls it too. With two rows chosen and one of them deleted, tv_rename stays hidden today. Afterwards the count is 1 and it is visible again. With a single chosen row deleted, the count is 0 and ly_top comes back.

I call it from the delete only when the deleted row was chosen. The bar logic always hides ly_search, so running it after every delete would close the search bar under a user who is deleting from search results with nothing selected. If the row was not chosen, the number of chosen rows cannot have changed because of this delete, so the bars have no reason to move. Whether it was chosen has to be read up front, since by completion the item may be gone from its list.

For the choose button itself the outcome should be identical. The thresholds are the same: 2 or more hides rename, 0 restores the normal top bar, anything else shows the selection bars. The count is still taken after updateItems has handled the position, only it now asks getDatas again instead of using the list fetched at the top of the method. The level does not change during a click, so that is probably the same list, but it deserves a quick check in the fragment.

One limit remains. If a save never publishes its string, the observer stays registered and the progress dialog stays up, just as it does now. A later operation that publishes the same string would then be taken for this delete. Curing that needs the view model to say which record it finished, which goes beyond this listener. The constructor and the onItemChildClick signature stay as they are, so the fragment's call needs no change.

A test should use a real LiveData and a started fragment. It should pin two consecutive level 0 deletes leaving C, D, E in the case above, with the progress dialog still open until the second completion. A delete inside a folder followed by one at level 0 should lose exactly one top-level row. For the bars I want three cases: deleting the only chosen row, deleting one of two chosen rows, and deleting an unchosen row while ly_search is visible, which must leave it visible.

@@ -2,8 +2,9 @@
  * Handles clicks on two child views of a list row. The more button opens a folder menu. Its rename
  * option hands off to the fragment. Its delete option asks for confirmation, then either deletes
  * the level-0 record or removes the item from childDatas or childTwoDatas and saves the rewritten
- * JSON into the top-level parent. A status observer then closes the progress dialog and refreshes
- * the list. The choose button counts the chosen rows and switches between the normal top bar and
+ * JSON into the top-level parent. A status observer that serves only this one delete then closes
+ * the progress dialog, refreshes the list and, if the deleted row was chosen, updates the bars.
+ * The choose button counts the chosen rows and switches between the normal top bar and
  * the selection bars, hiding rename when two or more rows are chosen.
  */
 package com.dormevo.scan.move.ui.mine
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.dormevo.scan.move.R
 import com.dormevo.scan.move.dialog.MoreFoldDialogMove
 import com.dormevo.scan.move.dialog.MoveCommonTipDialog
@@ -52,10 +54,12 @@
                                 MoveCommonTipDialog.OnClickListen {
                                 override fun onClickConfrim() {
                                     // The menu is closed and a progress dialog is shown before the
-                                    // delete or update starts; the observer below dismisses the
-                                    // progress dialog.
+                                    // delete or update starts; finishDeleteOnce dismisses the
+                                    // progress dialog when the work is done.
                                     fragment.moreFoldDialog?.dismiss()
                                     fragment.showProgressDialog()
+                                    // Must come before the item leaves its list below.
+                                    finishDeleteOnce(adapter, position)
                                     // Level 0 deletes the row's own record; deeper levels live
                                     // only as JSON inside datas[positon], so that parent is
                                     // updated instead.
@@ -95,20 +99,6 @@
                                             "complate_udapte_fold"
                                         )
                                     }
-                                    //删除或更新完成后刷新列表
-                                    fragment.mViewModel.status.observe(fragment) {
-                                        if (it != null) {
-                                            if (it == "complate_delete_fold" || it == "complate_udapte_fold") {
-                                                if (fragment.progressDialog != null) fragment.progressDialog?.dismiss()
-                                                // Only level 0 removes the local row here, because
-                                                // levels 1 and 2 already dropped the item from their
-                                                // child list before saving.
-                                                if (fragment.level == 0)
-                                                fragment.datas.removeAt(position)
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                        }
-                                    }
                                 }
 
                             })
@@ -128,47 +118,57 @@
             )
         }
         if (view.id == R.id.iv_file_choose) {
-            // Runs before counting, so the loop reads each isChoose only after the adapter has
+            // Runs before counting, so each isChoose is read only after the adapter has
             // handled this position.
             fragment.mAdapter.updateItems(position)
-            val size = datas.size
-            var count = 0
-            // Chosen files and folders count alike.
-            for (i in 0 until size) {
-                if (datas[i].isChoose) {
-                    count++
+            updateSelectionBars()
+        }
+    }
+
+    // Waits for the delete or update that the caller starts next, then finishes that one delete.
+    private fun finishDeleteOnce(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val isTopLevel = fragment.level == 0
+        val wasChosen = fragment.getDatas()[position].isChoose
+        // Only level 0 removes the local row on completion, because levels 1 and 2 drop the item
+        // from their child list before saving. The item is kept, not its index, which may move.
+        val topItem = if (isTopLevel) fragment.datas[position] else null
+        val doneStatus = if (isTopLevel) "complate_delete_fold" else "complate_udapte_fold"
+        // A new observer is handed the last status at once; that one belongs to earlier work.
+        var started = false
+        val observer = object : Observer<String?> {
+            override fun onChanged(t: String?) {
+                if (!started || t != doneStatus) return
+                fragment.mViewModel.status.removeObserver(this)
+                fragment.progressDialog?.dismiss()
+                if (topItem != null) {
+                    val index = fragment.datas.indexOfFirst { it === topItem }
+                    if (index >= 0) fragment.datas.removeAt(index)
                 }
-            }
-            // Renaming is offered only when at most one item is chosen.
-            if (count >= 2) {
-                // fragment.view!! throws if the fragment has no view; with a count of 2 or more,
-                // rename is hidden, and with 0 or 1 it is shown.
-                fragment.view!!.findViewById<TextView>(R.id.tv_rename).visibility =
-                    View.GONE
-            } else {
-                fragment.view!!.findViewById<TextView>(R.id.tv_rename).visibility =
-                    View.VISIBLE
-            }
-            // No selection restores the normal top bar; any selection shows the bottom action bar
-            // and the file top bar instead, and the search bar is hidden either way.
-            if (count == 0) {
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_top).visibility =
-                    View.VISIBLE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_search).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
-            } else {
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
-                    View.VISIBLE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_top).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_search).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_top_file).visibility =
-                    View.VISIBLE
+                //删除或更新完成后刷新列表
+                adapter.notifyDataSetChanged()
+                // An unchosen row leaves the bars alone, so an open search bar stays open.
+                if (wasChosen) updateSelectionBars()
             }
         }
+        fragment.mViewModel.status.observe(fragment, observer)
+        started = true
+    }
+
+    // Matches the bars to the number of chosen rows; throws if the fragment has no view.
+    private fun updateSelectionBars() {
+        val root = fragment.view!!
+        // Chosen files and folders count alike.
+        val count = fragment.getDatas().count { it.isChoose }
+        // Renaming is offered only when at most one item is chosen.
+        root.findViewById<TextView>(R.id.tv_rename).visibility =
+            if (count >= 2) View.GONE else View.VISIBLE
+        // No selection restores the normal top bar; any selection shows the bottom action bar
+        // and the file top bar instead, and the search bar is hidden either way.
+        val selectionBars = if (count == 0) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = selectionBars
+        root.findViewById<LinearLayout>(R.id.ly_top_file).visibility = selectionBars
+        root.findViewById<LinearLayout>(R.id.ly_top).visibility =
+            if (count == 0) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
     }
 }
